A schedule record carries its own copy of settings that belong to its send, such as site, trigger, content, target, channel and campaign. When the send is changed, the record cannot say whether it still agrees, which settings are out of date, or bring itself back in line; callers must compare values by hand. Let a schedule report its outdated settings, describe old and new values readably, take over the send's values, and be started from a send for a given workday. Comparing with a different send should be refused. Identity, status, flags and dates must stay untouched by a refresh.

The class is a bean built on TmsSendInfo, and the comment at its head says that most accessors override superclass methods but read and write the fields declared here. So a schedule is a second holder of values such as TRIGGER_METHOD, SITE_ID, TRIGGER_ID and CONTENT_ID, next to whatever the send holds. Two copies of the same setting can drift apart, and nothing in the record deals with that.

The comparison the record does offer answers another question. By its own comment, equality needs both objects to be exactly TmsSchdInfo and looks only at SCHD_ID, SEND_ID and WORKDAY. A plain send therefore never equals a schedule, and two schedules with different content but the same three identity values count as the same. That is right for identity, and I leave it alone, but it is no help in finding stale settings.

I know that the need is real in the program: CheckerChangedScheduler compares trigger, content, site, channel and campaign between a send and a schedule one by one. Such a chain gives a yes or no but not the names of the settings that moved, and it calls equals directly on the send's CAMP_ID, which fails if that value is null. The knowledge of which settings a schedule borrows belongs with the schedule.

The central decision is to have one list of the shared settings. If the comparison, the refresh and the description each spelled out the fields, they would soon disagree, and a setting could be reported as changed forever because the refresh forgot it. I make the list an enum nested in the class, SendSetting, where every constant knows how to read its value and how to copy it. Every operation then walks the same constants.

I considered plain strings for the names with a helper that compares two values. That is shorter, but a caller who wants to react only to a changed CONTENT_ID would match on text, and the copying would still need a separate list. Reflection over the field names would also be shorter, yet it would lose compile-time checking and bypass the getters. Constant bodies are wordier than lambdas would be, but they work at any language level the module is likely to be built with.

Choosing the members needs care. I take TRIGGER_METHOD, SITE_ID, TRIGGER_ID, CONTENT_ID, TARGET_ID, CHANNEL_ID, CHANNEL_TYPE, CAMP_ID, DEPT_ID, TARGET_TYPE and SAFEMAIL_YN. I leave out JOB_STATUS and DEL_YN, since a schedule moves through its own states, and the request and registration dates, which probably describe the individual row. SEND_ADD_ID is also left out; whether it should follow the send still has to be checked with the people who use it, and adding a constant later is a local step.

Reading goes through the public getters for both sides. Because a schedule is itself a TmsSendInfo, a single read method taking that type serves the schedule and the send, and the overriding getters give the schedule's own values. This matches how toString is documented to work, where a subclass that overrides a getter changes what is printed. Copying goes through the setters for the same reason.

Values are compared as objects, with null handled explicitly. Numeric settings are boxed, so they must be compared with equals and not by reference; otherwise two identical large ids could look different. Both sides of one constant come from the same getter, so their types always match. Two null campaigns agree, and null against a value is a change in either direction.

Take a schedule with SEND_ID 7, CONTENT_ID 10 and a null CAMP_ID, and a send with SEND_ID 7, CONTENT_ID 12 and CAMP_ID "C1", all other settings alike. Today the record can only be asked whether it equals the send, and the answer is false, as it would be even if every setting agreed. With the new lines, findChangedSettings gives CONTENT_ID and CAMP_ID, and describeChanges gives "CONTENT_ID=10->12, CAMP_ID=null->C1". After applySettings the schedule holds 12 and "C1", followsSend is true, and the description is an empty string.

Comparing a schedule with somebody else's send has no useful meaning, and applying it would silently mix two jobs. So all the operations check SEND_ID first and throw IllegalArgumentException with both ids when they differ: a schedule with SEND_ID 7 given send 8 fails before any setter is called. I prefer that to returning every setting as changed, which would look like a legitimate refresh. A null send simply fails on its first use, as a programming error.

Starting a schedule from a send is the other half of the need. The existing constructor with a send id sets only SEND_ID, so new TmsSchdInfo(7L) starts with CONTENT_ID 0 and no trigger method even when the send has both. A constructor taking the send and a workday stores those two identity values first and then applies the settings, so the id check passes. SCHD_ID stays 0 and JOB_STATUS stays null, because neither is the send's to decide. The two existing constructors remain as they are.

The initializer still runs before every constructor body, so a schedule started from a send also begins with DEL_YN "N" and WORKING_YN "Y". Neither is in the list, so a later refresh cannot revive a deleted schedule or alter its working flag. The comment at the head speaks of either constructor, which stops being true with a third one, so I reword it; I also note by the flags that a refresh leaves them alone, and mark the shared fields where they are declared.

I avoid method names beginning with get or is, because this class is a bean and mapping or serialising tools may treat such methods as properties. No instance field is introduced, so serialised records keep their shape under the existing serialVersionUID. The set returned by applySettings tells the caller what was replaced, which is enough to decide whether the row needs writing; describeChanges has to be called before the refresh, since afterwards there is nothing left to describe, and I say so in its comment.

Tests should pin the example above, including the exact text, and then walk every constant: change one setting on the send, expect exactly that constant back, apply, and expect agreement. That catches a constant whose read and copy touch different fields. Further cases are null campaigns on one and both sides, ids well beyond small integers, the refusal for a different SEND_ID with the schedule left unchanged, and a refresh that keeps WORKDAY, JOB_STATUS, DEL_YN "Y" and WORKING_YN "N". Moving CheckerChangedScheduler over is a separate step, because the wider list could make it see changes that it ignores today.

@@ -2,14 +2,162 @@
  * Holds one schedule record as a mutable bean built on TmsSendInfo. It adds schedule identity
  * (SCHD_ID, SEND_ID, WORKDAY), yes/no flags, date strings, and grouping, test and resend numbers.
  * Most accessors override superclass methods but read and write the fields declared in this class.
- * An instance initializer sets the delete and working flags before either constructor body runs.
+ * An instance initializer sets the delete and working flags before any constructor body runs.
+ * The settings a schedule shares with its send are listed in SendSetting; they can be compared
+ * with the send and taken over from it again after the send has changed.
  * Equality and hashing use only the three identity fields, and toString prints every field through
  * its getter.
  */
 package com.zaltelio.tms.trans.repository.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TmsSchdInfo extends TmsSendInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The settings a schedule takes from its send. Identity, status, flags of the schedule itself
+	 * and dates are not listed, because they belong to the single schedule. Comparing, applying and
+	 * describing all walk this list, so a setting added here is covered by each of them.
+	 */
+	public enum SendSetting {
+		TRIGGER_METHOD {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getTRIGGER_METHOD();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setTRIGGER_METHOD(from.getTRIGGER_METHOD());
+			}
+		},
+		SITE_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getSITE_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setSITE_ID(from.getSITE_ID());
+			}
+		},
+		TRIGGER_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getTRIGGER_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setTRIGGER_ID(from.getTRIGGER_ID());
+			}
+		},
+		CONTENT_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getCONTENT_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setCONTENT_ID(from.getCONTENT_ID());
+			}
+		},
+		TARGET_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getTARGET_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setTARGET_ID(from.getTARGET_ID());
+			}
+		},
+		CHANNEL_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getCHANNEL_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setCHANNEL_ID(from.getCHANNEL_ID());
+			}
+		},
+		CHANNEL_TYPE {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getCHANNEL_TYPE();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setCHANNEL_TYPE(from.getCHANNEL_TYPE());
+			}
+		},
+		CAMP_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getCAMP_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setCAMP_ID(from.getCAMP_ID());
+			}
+		},
+		DEPT_ID {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getDEPT_ID();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setDEPT_ID(from.getDEPT_ID());
+			}
+		},
+		TARGET_TYPE {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getTARGET_TYPE();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setTARGET_TYPE(from.getTARGET_TYPE());
+			}
+		},
+		SAFEMAIL_YN {
+			@Override
+			Object read(TmsSendInfo info) {
+				return info.getSAFEMAIL_YN();
+			}
+
+			@Override
+			void copy(TmsSendInfo from, TmsSchdInfo to) {
+				to.setSAFEMAIL_YN(from.getSAFEMAIL_YN());
+			}
+		};
+
+		/** Reads this setting from a send or, as a schedule is a send too, from a schedule. */
+		abstract Object read(TmsSendInfo info);
+
+		/** Writes the value of the send into the schedule. */
+		abstract void copy(TmsSendInfo from, TmsSchdInfo to);
+
+		/** Numbers arrive boxed, so they are compared by value; two nulls agree. */
+		boolean differs(TmsSendInfo one, TmsSendInfo other) {
+			Object value = read(one);
+			Object otherValue = read(other);
+			return value == null ? otherValue != null : !value.equals(otherValue);
+		}
+	}
+
 	/**
 	 * SCHD_ID, SEND_ID and WORKDAY are the only fields that equals and hashCode look at. Changing
 	 * any of them while the object is a key in a hash-based set or map leaves it filed under a
@@ -22,6 +170,7 @@
 	private String DEL_YN;
 	private String WORKING_YN;
 	private String ENCRYPT_YN;
+	// TRIGGER_METHOD down to DEPT_ID are copies of the send's settings, see SendSetting.
 	private String TRIGGER_METHOD;
 	private int    SITE_ID;
 	private int    TRIGGER_ID;
@@ -42,6 +191,7 @@
 	private int    TEST_ID;
 	private int    GRP_SEQ;
 	private String TRACKING_CLOSE;
+	// TARGET_TYPE and, further down, SAFEMAIL_YN are copies of the send's settings as well.
 	private String TARGET_TYPE;
 	private String GRP_ID;
 	private int    RESEND_ID;
@@ -65,10 +215,23 @@
 		this.SEND_ID = SEND_ID;
 	}
 	
+	/**
+	 * Starts a schedule of the given send for one workday, with every SendSetting taken from the
+	 * send. SCHD_ID stays 0 and JOB_STATUS stays null; the caller decides on both.
+	 */
+	public TmsSchdInfo(TmsSendInfo send, String WORKDAY)
+	{
+		// SEND_ID has to be in place first, because applySettings refuses a different send.
+		this.SEND_ID = send.getSEND_ID();
+		this.WORKDAY = WORKDAY;
+		applySettings(send);
+	}
+	
 	{	//init
 		// An instance initializer runs after the superclass constructor and before each
 		// constructor body, so every new object starts with these two flags. A later setDEL_YN or
-		// setWORKING_YN call overwrites them, even with null.
+		// setWORKING_YN call overwrites them, even with null. Neither flag is a SendSetting, so
+		// applySettings leaves both alone.
 		this.DEL_YN = "N";
 		this.WORKING_YN = "Y";
 	}
@@ -77,6 +240,7 @@
 	 * Two objects are equal only when both are exactly TmsSchdInfo and SCHD_ID, SEND_ID and
 	 * WORKDAY all agree; a subclass instance never matches. All other fields, superclass state
 	 * included, are ignored, so records that differ only in status or dates count as the same.
+	 * To find out whether the settings still agree with the send, use findChangedSettings.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -131,6 +295,56 @@
 		return result;
 	}
 
+	/**
+	 * Lists the settings in which this schedule no longer agrees with its send, in the order of
+	 * SendSetting. The set is empty when all of them agree.
+	 *
+	 * @throws IllegalArgumentException if the send has another SEND_ID than this schedule
+	 */
+	public Set<SendSetting> findChangedSettings(TmsSendInfo send) {
+		requireOwnSend(send);
+		
+		Set<SendSetting> changed = EnumSet.noneOf(SendSetting.class);
+		for (SendSetting setting : SendSetting.values()) {
+			if (setting.differs(this, send)) {
+				changed.add(setting);
+			}
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Tells whether every SendSetting of this schedule still has the value of its send.
+	 *
+	 * @throws IllegalArgumentException if the send has another SEND_ID than this schedule
+	 */
+	public boolean followsSend(TmsSendInfo send) {
+		return findChangedSettings(send).isEmpty();
+	}
+
+	/**
+	 * Takes over the settings that differ from the send and returns which ones were replaced.
+	 * Identity, status, flags and dates of this schedule are not touched.
+	 *
+	 * @throws IllegalArgumentException if the send has another SEND_ID than this schedule
+	 */
+	public Set<SendSetting> applySettings(TmsSendInfo send) {
+		Set<SendSetting> changed = findChangedSettings(send);
+		for (SendSetting setting : changed) {
+			setting.copy(send, this);
+		}
+		
+		return changed;
+	}
+
+	private void requireOwnSend(TmsSendInfo send) {
+		if (this.getSEND_ID() != send.getSEND_ID()) {
+			throw new IllegalArgumentException("schedule belongs to SEND_ID " + this.getSEND_ID()
+					+ ", not to SEND_ID " + send.getSEND_ID());
+		}
+	}
+
 	public long getSCHD_ID() {
 		return SCHD_ID;
 	}
@@ -418,6 +632,26 @@
 	}
 
 	/**
+	 * Describes the settings that differ from the send, each as NAME=old->new and separated by
+	 * commas, for example "CONTENT_ID=10->12, CAMP_ID=null->C1". The text is empty when all agree,
+	 * so it has to be built before applySettings is called.
+	 *
+	 * @throws IllegalArgumentException if the send has another SEND_ID than this schedule
+	 */
+	public String describeChanges(TmsSendInfo send) {
+		StringBuilder text = new StringBuilder();
+		for (SendSetting setting : findChangedSettings(send)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(setting.name()).append("=");
+			text.append(setting.read(this)).append("->").append(setting.read(send));
+		}
+		
+		return text.toString();
+	}
+
+	/**
 	 * Builds the text through the getters, so a subclass that overrides one of them changes what
 	 * is printed. Null strings print as "null".
 	 */
